Tapping a photo in the tagged-photo viewer always closes it. That is right for a quick look, but a caller that wants a real full-screen view has no way to keep the viewer open while the page title and the save button are hidden. Callers should be able to choose when they open the viewer. Either a tap closes it, as today, or a tap hides and shows those controls and back brings them back first. Existing callers pass no extra and must keep today's tap-to-close behaviour unchanged.

Today onPhotoClicked does exactly one thing. It logs the tap position and calls finish(), and the overridden finish plays the fade-out. The page also has two controls over the pager: binding.titleText, which shows "page/total", and binding.subtitleText, which saves the current image. On a photo with many tags, those controls sit over the picture for as long as it is open. The only way to clear them is to close the viewer, so a "look at it full screen" mode cannot exist as the page stands.

Both launchers build a bare Intent for this activity and start it. The photos arrive separately through the sticky ImgTagEditEvent, so the Intent carries nothing. That makes an Intent extra the natural place for a per-launch choice. I will add a public constant EXTRA_TAP_TO_CLOSE and read it in onCreate right after setContentView, with getBooleanExtra defaulting to true. Both existing launchers and the test launch without extras, so they keep tap-to-close. Because callers have to put this extra by name, the constant is public. I will also add a small static start(Context, boolean) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. The helper does not post the sticky event. Callers still post ImgTagEditEvent exactly as before, and the javadoc says so.

I considered putting the option on the event instead. ImgTagEditEvent lives elsewhere and is shared with the edit page, though, and a display preference has nothing to do with the photo list. The event is also removed as soon as it is consumed. The Intent is the activity's own configuration and survives a recreation, so the extra is the better home.

Hiding the controls gets its own method, setControlsVisible(boolean). It records the state in controlsVisible and sets both titleText and subtitleText to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the views keep their space, and the layout around the pager probably does not shift when they toggle. INVISIBLE has a useful side effect. An invisible view does not take touch events, so subtitleText cannot trigger a save while hidden, and onClick needs no extra guard. I am not touching ThrottleUtils or ClickTracker.

onPhotoClicked then branches. With tapToClose it keeps the existing comment and calls finish(). Otherwise it calls setControlsVisible(!controlsVisible). The log line stays first in both cases.

Back needs care. With the controls hidden, a user who presses back probably expects them to reappear rather than lose the viewer. So I override onBackPressed: when controlsVisible is false it shows them and returns, otherwise it calls super.onBackPressed(). controlsVisible only becomes false through the non-closing tap path, so in the default mode back behaves exactly as before. The override goes just before finish(). Closing still runs through the overridden finish, so the fade animation still applies.

Here is an example with a list of two photos at position 0. With a bare Intent, tapToClose is true and the title reads "1/2". A tap on the photo calls finish() and the page fades out, as today. Now start with EXTRA_TAP_TO_CLOSE set to false. The first tap makes titleText and subtitleText invisible and sets controlsVisible to false. Swiping to the second page still runs onPageSelected, which sets titleText to "2/2" even while hidden. A second tap shows the controls, and the title already reads "2/2". If back is pressed while hidden, the controls come back and the page stays. A second back closes it with the fade.

Edge cases are few. If no event was delivered, photoList is empty. There is then no photo to tap, so nothing toggles, and the page keeps showing an unset title and a save button that would log an IndexOutOfBoundsException anyway, which is unchanged. On recreation the extra is read again from the same Intent, but controlsVisible starts at true, so the controls reappear. That is acceptable because the sticky event has already been consumed and the pager would be empty in that case anyway. The static helper cannot clash with anything in the class, since the class declares no other method named start.

The header comment says a tap on a photo closes the page. That becomes conditional, so I will reword it to mention the option and the back behaviour. The inline comment on finish() inside onPhotoClicked stays accurate where it now sits.

A test should pin down several things. Launching with no extra and tapping a photo still finishes the activity. Launching with the extra set to false and tapping leaves the activity running with both title and subtitle INVISIBLE. A second tap makes them VISIBLE again. Back while hidden restores them without finishing, and back while visible finishes. The existing flow, which waits for "1/1", finds the "商品标签" tag text and taps subtitleText, should pass untouched, because it launches without the extra and never hides anything.

@@ -1,11 +1,16 @@
 /*
  * A full-screen viewer for tagged photos that fades in and out. Like the edit page, it gets its
  * photos only from a sticky ImgTagEditEvent, here building a PhotoPagerAdapter in tag mode 2 with
- * fixed scale, and keeps a "page/total" title in step with the pager. A tap on a photo closes the
- * page, and subtitleText saves the current page's image, ignoring clicks that come too fast.
+ * fixed scale, and keeps a "page/total" title in step with the pager. By default a tap on a photo
+ * closes the page; launched with EXTRA_TAP_TO_CLOSE set to false, a tap hides or shows the title
+ * and subtitleText instead, and back first brings them back. subtitleText saves the current page's
+ * image, ignoring clicks that come too fast.
  */
 package com.brirato.yinge.feature.imgTag;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,28 @@
   public List<PhotoSelectInfo> photoList = new ArrayList<>();
   public PhotoPagerAdapter adapter;
 
+  /**
+   * Intent extra: true (the default) closes the viewer on a tap on a photo; false keeps it open
+   * and lets the tap hide or show the page title and the save button instead.
+   */
+  public static final String EXTRA_TAP_TO_CLOSE = "extra_tap_to_close";
+
+  public boolean tapToClose = true;
+  public boolean controlsVisible = true;
+
+  /**
+   * Starts the viewer with the given tap behaviour. The photos still come from a sticky
+   * ImgTagEditEvent, which the caller posts as before.
+   */
+  public static void start(Context context, boolean tapToClose) {
+    Intent intent = new Intent(context, ImgTagShowActivity.class);
+    intent.putExtra(EXTRA_TAP_TO_CLOSE, tapToClose);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Called before super.onCreate here and again in finish, so both opening and closing use the
@@ -48,11 +75,23 @@
     super.onCreate(savedInstanceState);
     binding = TitleBarPagerBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Launches without the extra keep the old tap-to-close behaviour.
+    tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
     // The page gets its data only from ImgTagEditEvent, which the gallery posts sticky 200 ms
     // after starting this activity, so a later registration still receives it.
     EventBus.getDefault().register(this);
     initViews();
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the controls hidden, back first brings them back, as a second tap would.
+    if (!controlsVisible) {
+      setControlsVisible(true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -144,8 +183,21 @@
   @Override
   public void onPhotoClicked(float x, float y) {
     LogUtils.debug("onSingleClickImg() called with: x = [" + x + "], y = [" + y + "]");
-    // A single tap closes the viewer, and the overridden finish applies the fade.
-    finish();
+    if (tapToClose) {
+      // A single tap closes the viewer, and the overridden finish applies the fade.
+      finish();
+    } else {
+      setControlsVisible(!controlsVisible);
+    }
+  }
+
+  public void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    // INVISIBLE rather than GONE, so the views keep their space; an invisible subtitleText also
+    // takes no clicks, so nothing can be saved while it is hidden.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    binding.titleText.setVisibility(visibility);
+    binding.subtitleText.setVisibility(visibility);
   }
 
   @Override
